On platforms where SEM_INT is 3601 or higher, isInDesktopMode answers true as soon as any display carries the desktop mode flag, even when the context sits on a different secondary display without it. isDesktopModeOnAttach answers false for that same context, so two parts of one screen can disagree about their layout. On those platforms, isInDesktopMode should report only on the display the context is shown on, and both checks should apply the same rule to it. Contexts on the default or an invalid display must still get false, and the path for older platforms must not change.

isInDesktopMode is meant to tell whether a given context is shown in desktop mode, but from SEM_INT 3601 up it answers a wider question. It reads the context's display only to rule out ids -1 and 0. After that it walks through displayManager.displays and returns true at the first display whose flags contain 0x20000. Nothing in that loop compares the flagged display with the one the context is on, and that is the cause of the problem.

A concrete case shows it. Suppose the context is on display 2 with flags 0, and display 3 has flags 0x20000. Display id 2 passes the early check, the loop reaches display 3, and isInDesktopMode returns true. isDesktopModeOnAttach, given the same context, computes 0 and 0x20000, gets 0, and returns false. With both functions resting on the context's own display, each returns false here, which is correct because the desktop is on another screen.

The disagreement matters because both functions are used for related UI. The notification type settings, for example, call isDesktopModeOnAttach from AbstractSettingsActivity and isInDesktopMode from NotificationTypeSettingsFragment. If that fragment is hosted by such an activity, as it probably is, the activity and its content can choose different layouts on a secondary display that is not the desktop.

The smallest repair would be to drop the loop and test display.flags directly inside isInDesktopMode. That fixes the answer, but leaves the id checks and the flag test written out in two functions, which is how the two could drift apart in the first place. I prefer to put the rule in one private function, isDesktopModeDisplay, and let both callers use it. Making the attach check scan all displays instead would also bring agreement, but it would spread the wrong answer rather than remove it.

The attach check needs slightly more than a boolean, because it writes its isDesktopMode log line only when the id is neither -1 nor 0. I therefore keep the id rule in a second small function, canShowDesktopMode, and have isDesktopModeDisplay build on it. isDesktopModeOnAttach asks canShowDesktopMode first, then logs and returns the result of isDesktopModeDisplay. The id rule is evaluated twice on that path, which costs almost nothing and keeps the log output as it is for every display id. For the ids I use Display.INVALID_DISPLAY and Display.DEFAULT_DISPLAY, whose values are -1 and 0, and the mask 0x20000 becomes a named constant.

The ordinary desktop case does not move. For a context on display 2 with flags 0x20008, the present loop finds the 0x20000 bit and returns true. Under the shared rule, the id is allowed and 0x20008 and 0x20000 gives 0x20000, which is not 0, so the answer is still true. A context on display 0 gets false both before and after, even if display 3 is flagged, because the id rule rejects it before any flag counts. The only answer that changes is for a context on an unflagged secondary display while some other display is flagged.

Error handling stays different between the two functions on purpose. isDesktopModeOnAttach keeps its catch block, which prints the stack trace and returns false. The newer path of isInDesktopMode has no try around it today, so a failure while reading the context's display still reaches the caller. Swallowing it there would be a separate decision about what callers should see, and it has nothing to do with which display is examined.

Some surroundings have to follow. With the loop gone, this path no longer needs DisplayManager, so its import goes too. The file's opening comment says that isInDesktopMode scans display flags and that isDesktopModeOnAttach looks only at the own display, a contrast that stops being true, so I reword it. The "desktopmode" service lookup below the threshold is left alone, since it does not look at displays at all.

Tests should fix SEM_INT at 3601 or above and build the two-display case: context on display 2 with flags 0, display 3 flagged, expecting false from both functions. A second case should put the context on the flagged display and expect true from both, ideally with another bit set next to 0x20000 so that the test pins a mask check and not an equality. Ids 0 and -1 with the flag set should give false. One test with SEM_INT at 3600 should confirm that the service is still the one being asked.

@@ -1,13 +1,12 @@
 /*
  * Decides whether a context is shown in desktop mode. isInDesktopMode chooses its path by
- * SemCompat.SEM_INT: at or above the threshold it scans display flags, and below it asks the
- * "desktopmode" system service for its state. isDesktopModeOnAttach looks only at the context's
- * own display and turns any exception into false.
+ * SemCompat.SEM_INT: at or above the threshold it checks the context's own display, and below it
+ * asks the "desktopmode" system service for its state. isDesktopModeOnAttach always checks the
+ * context's own display and turns any exception into false.
  */
 package app.log2
 
 import android.content.Context
-import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.Display
 import com.samsung.android.desktopmode.SemDesktopModeManager
@@ -15,32 +14,24 @@
 
 object DesktopModeUtils {
 
+    // Set in the flags of a desktop mode display
+    private const val FLAG_DESKTOP_MODE = 0x20000
+
+    // The default display and an invalid one never count, whatever their flags say.
+    private fun canShowDesktopMode(display: Display): Boolean =
+        display.displayId != Display.INVALID_DISPLAY && display.displayId != Display.DEFAULT_DISPLAY
+
+    private fun isDesktopModeDisplay(display: Display): Boolean =
+        canShowDesktopMode(display) && (display.flags and FLAG_DESKTOP_MODE) != 0
+
     @JvmStatic
     fun isInDesktopMode(context: Context?): Boolean {
         if (context == null) {
             return false
         }
         if (SemCompat.SEM_INT >= 3601) {
-            val display = context.display
-            // Display id 0 is the default display and -1 the invalid id. Either one ends the check
-            // before any other display is looked at.
-            if (display.displayId == -1 || display.displayId == 0) {
-                return false
-            }
-            val displayManager =
-                context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            // Every display is scanned, not just the context's own, so any flagged display makes
-            // the result true.
-            displayManager.displays?.let { displays ->
-                displays.iterator().forEach {
-                    val flags = (it as Display).flags
-                    // 0x20000 marks a desktop mode display
-                    if (flags and 0x20000 != 0) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // Only the context's own display counts, even if another one is in desktop mode.
+            return isDesktopModeDisplay(context.display)
         }
         val systemService = context.getSystemService("desktopmode")
         if (systemService != null) {
@@ -61,16 +52,13 @@
                 "DexHelper",
                 "isDesktopModeOnAttachBaseContext displayId : " + display.displayId
             )
-            if (display.displayId != -1) {
-                if (display.displayId != 0) {
-                    val z = display.flags and 0x20000 != 0
-                    Logger2.logInfo(
-                        "DexHelper",
-                        "isDesktopModeOnAttachBaseContext isDesktopMode : $z"
-                    )
-                    return z
-                }
-                return false
+            if (canShowDesktopMode(display)) {
+                val isDesktopMode = isDesktopModeDisplay(display)
+                Logger2.logInfo(
+                    "DexHelper",
+                    "isDesktopModeOnAttachBaseContext isDesktopMode : $isDesktopMode"
+                )
+                return isDesktopMode
             }
         } catch (e: Exception) {
             e.printStackTrace()
